The payment channel list has no way to show that a channel cannot be used right now, for example because the payment app is missing on the device. Every known channel is always enabled, so a user can pick one that cannot work.

Let the screen that owns the list say which channel types are currently unavailable, and change that while the list is showing. Those rows should look dimmed and refuse selection. If the chosen channel becomes unavailable, its choice is dropped without a click callback, and the screen can ask which channel is chosen now. By default nothing changes.

The binding code styles a row by its type string, and in both the "wxpay" and the "alipay" branch it ends by setting `holder.itemView.isEnabled = true`. Nothing in that `when` ever produces false. The enabled state is written as if it carried information, but it has only one value. A screen that knows WeChat Pay cannot be launched has nothing to tell the adapter, and the row looks and behaves like any other.

The selection path has the same gap. `selectItem` begins by clearing `choice` on every entry, then marks the tapped one, refreshes, and hands the entry to `onItemClick`. There is no condition in front of that. Whatever the owner knows about a channel, a tap selects it, and the owner can only react once the entry is already flagged as chosen.

What I want is a small piece of state on the adapter: the set of type strings that are unavailable. Type is the right key because the styling already branches on it, and because the reason a channel cannot be used normally applies to the whole platform, not to one entry. I make it a public property, `unavailableTypes`, with an empty set as its initial value, so an owner that never touches it keeps every row enabled.

A constructor parameter looks natural next to `data` and `onItemClick`, but I avoid it. `PayTypeDialog` constructs this adapter, and `onItemClick` is the last parameter, so a call may pass it either inside the parentheses or as a trailing lambda. A new parameter before it can break the first form, and one after it breaks the second. A property leaves the constructor exactly as it is, and it also suits a fact that can change while the dialog is open, such as the user returning after installing the payment app.

Another option is a new flag on `PlatFormBean` beside `choice`. I decide against that because the bean lives in a network entity package, so it probably mirrors a server response, and device-side availability does not belong there. It would also leave the adapter unaware of a change until someone remembered to refresh it. With a property setter, storing the value and redrawing happen together.

The setter has one more duty. If the chosen entry is of a type that has just become unavailable, leaving `choice` set would show a marker on a dimmed row, since the marker is read straight from `platform.choice`. So the setter clears the flag on every non-null entry that is no longer available, then calls `notifyDataSetChanged`. It takes a copy with `toSet()`, so an owner that later mutates its own set does not silently change what the rows mean without a redraw.

Clearing a choice raises the question of how the owner finds out. `onItemClick` takes a non-null `PlatFormBean` and means that a user picked something, so calling it here would be misleading, and there is no entry to pass. Since the owner is the one setting the property, it can simply look afterwards. I add a read-only `selectedChannel` that returns the first entry whose `choice` is true, or null. It reads the same flag as the marker, so the two cannot disagree about an entry, and no second copy of the selection has to be kept in step.

For the row itself I gather the enabled state and the dimming in one helper called after the `when`, and take the two `isEnabled = true` lines out of the branches. The position matters. View holders are recycled, and once a row can be disabled, a holder reused for a type matching neither branch would keep the previous row's disabled state if only the branches wrote it. Running the helper for every bound entry writes both values every time, in both directions.

I dim the icon and the name rather than `holder.itemView`. The stock item animator works on the alpha of the item view and resets it to 1 when its animations end, so a dimmed item view could come back at full opacity if someone later adds finer-grained change notifications. The child views are not touched by that. The background keeps its styling, and 0.4 is a plain visual choice that a designer may want to adjust, so it gets a named constant.

Disabling the view is not quite enough on its own. `notifyDataSetChanged` takes effect at the next layout, so there is a short window in which the row on screen still has its old enabled state while the set already says otherwise. `selectItem` therefore checks availability before it clears anything. Placing the check first matters: returning after the clearing loop would wipe a valid choice on another channel because of a tap that is supposed to be ignored.

Take two entries, "wxpay" with `choice` true and "alipay" with `choice` false. Today both rows are enabled, the marker sits on the first, and tapping it delivers it to `onItemClick` again. With `unavailableTypes = setOf("wxpay")`, the first entry's `choice` becomes false, `selectedChannel` is null, and its row binds disabled with icon and name at 0.4. Tapping the second sets its flag, and `selectedChannel` returns it. Assigning `emptySet()` then brings the first row back to enabled and full opacity, while the choice stays on "alipay"; a dropped choice is not restored, because the user may have moved on.

Tests should pin down that sequence, plus a few edges: with the property untouched, both known types bind enabled at alpha 1; a null entry in `data` does not break the setter or `selectedChannel`; a null `data` gives a null selection; `onItemClick` is not called when a choice is dropped; and a holder bound first to an unavailable type and then to an available one comes out enabled. The tap window deserves its own case: set the property, click the row before any rebind, and check that neither the flags nor the callback react. One limit remains: an entry flagged by outside code after the set is assigned keeps its flag until the next assignment or the next accepted tap on another row, since the entries are shared objects.

@@ -2,7 +2,9 @@
  * Binds payment platform entries into rows, styling each by its type string ("wxpay" or "alipay")
  * and showing a marker from the entry's choice flag. Selection lives in the shared entry objects:
  * a tap clears choice on every non-null entry, marks the tapped one, redraws all rows and hands
- * the entry to onItemClick. Helper methods format a price and compare an entry's discount price
+ * the entry to onItemClick. Rows whose type is listed in unavailableTypes are dimmed, ignore taps
+ * and lose any choice they had when the set is assigned; selectedChannel gives the entry that is
+ * chosen now. Helper methods format a price and compare an entry's discount price
  * with the diamond or amount strings given at construction.
  */
 package ui.adapter
@@ -27,6 +29,38 @@
     val onItemClick: (PlatFormBean) -> Unit
 ) : RecyclerView.Adapter<PayChannelAdapter.PayChannelViewHolder>() {
 
+    /**
+     * Channel types ("wxpay", "alipay") that cannot be used right now. Their rows are dimmed and
+     * cannot be chosen. Empty by default, so every row can be tapped.
+     *
+     * Assigning a new set replaces the old one and redraws all rows. A chosen entry whose type is
+     * in the new set loses its choice. onItemClick is not called for that, so read
+     * [selectedChannel] afterwards to see whether a choice is left.
+     */
+    var unavailableTypes: Set<String> = emptySet()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // Copied, so later changes to the caller's set cannot alter rows without a redraw.
+            field = value.toSet()
+            data?.forEach { platform ->
+                if (platform != null && !isAvailable(platform)) {
+                    platform.choice = false
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entry currently marked as chosen, or null when there is none. It is read from the same
+     * choice flag as the row marker.
+     */
+    val selectedChannel: PlatFormBean?
+        get() = data?.firstOrNull { it?.choice == true }
+
+    private fun isAvailable(platform: PlatFormBean): Boolean {
+        return platform.type !in unavailableTypes
+    }
+
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onBindViewHolder(holder: PayChannelViewHolder, position: Int) {
@@ -38,16 +72,16 @@
                         binding.layoutChannel.setBackgroundResource(AppConfig.DrawableResIds.bgChannelWxpay)
                         binding.ivIcon.setImageResource(AppConfig.ButtonResIds.iconWxpay)
                         binding.tvName.text = context.getString(AppConfig.TextResIds.textWxpay)
-                        holder.itemView.isEnabled = true
-
                     }
                     "alipay" -> {
                         binding.layoutChannel.setBackgroundResource(AppConfig.DrawableResIds.bgChannelAlipay)
                         binding.ivIcon.setImageResource(AppConfig.ButtonResIds.iconAlipay)
                         binding.tvName.text = context.getString(AppConfig.TextResIds.textAlipay)
-                        holder.itemView.isEnabled = true
                     }
                 }
+                // Runs for every type, so a recycled row never keeps the state of the entry it
+                // showed before.
+                bindAvailability(holder, isAvailable(platform))
                 // The marker is read from the choice flag that selectItem rewrites, so the rebind
                 // after notifyDataSetChanged shows the new selection.
                 binding.ivSelected.isSelected = platform.choice
@@ -65,6 +99,10 @@
         v: View,
         binding: ItemPayChannelBinding
     ) {
+        // A tap can arrive after the type became unavailable but before the row is bound again.
+        // It is dropped here, before any flag changes, so another row keeps its choice.
+        if (!adapter.isAvailable(platform)) return
+
         // 取消所有选择
         adapter.data?.forEach { it?.choice = false }
 
@@ -77,6 +115,17 @@
         // The callback runs after the flags change, so it receives the entry already marked as
         // chosen.
         platform.let(adapter.onItemClick)
+    }
+
+    /**
+     * Enables or disables the row and sets the opacity of its icon and name to match. The item
+     * view's own alpha is left alone because item animations reset it.
+     */
+    private fun bindAvailability(holder: PayChannelViewHolder, available: Boolean) {
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
+        holder.binding.ivIcon.alpha = contentAlpha
+        holder.binding.tvName.alpha = contentAlpha
     }
 
 
@@ -140,4 +189,9 @@
     inner class PayChannelViewHolder(
         val binding: ItemPayChannelBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Opacity of the icon and name in a row whose channel is unavailable.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
